resolveLocale pays too little attention to the writing script. A device set to Traditional Chinese for Hong Kong (zh-Hant-HK) gets zh-CN when the app supports zh-CN and zh-Hant-TW, so the user reads the wrong script although a readable translation exists.

When a device locale names a script, a supported locale with the same language and script should win over one that shares only the language, including a bare language entry. The same region is best, then an entry without a region, then list order. This should hold on every API level. The order of the device's preferences must still count, and device locales without a script must resolve as they do now.

The resolver has three strategies, one per API band, and none of them treats a shared script as a reason to prefer one supported locale over another. The newest band does put the script into the full tag, but the only ranges that follow are the bare language and the language with a wildcard. The two older bands compare the bare device language with a supported locale's whole tag or string once the exact comparison has failed.

Take a device on zh-Hant-HK with supported [zh-CN, zh-Hant-TW]. In the newest band the ranges are zh-Hant-HK, zh and zh-*. Lookup shortens the first to zh-Hant and then to zh, and neither equals a supported tag. The wildcard range then matches zh-CN, so zh-CN is the answer. In the oldest band the language zh equals neither supported string, and the first supported locale comes back, which is again zh-CN. The middle band probably ends there too, through the later pass that its comment mentions.

The second case is [zh, zh-Hant-TW] with the same device. In the newest band the full tag is shortened all the way to zh before any other range is tried, so zh wins. In the older bands the bare language comparison picks zh as well. A plain zh entry is usually Simplified text, so this is the same fault in another form, and an answer that only dealt with regional entries such as zh-CN would leave it in place.

My first thought for the newest band is one more range, zh-Hant-*, next to the existing ones. It does not work in either position. Placed after the full tag it comes too late, because the full tag has already been shortened to zh. Placed before the full tag it can pick zh-Hant-TW even when zh-Hant-HK itself is supported. Ranges alone cannot say that the same region is best, then the same script, then the bare language.

So I want a small helper, findSameScript, that makes this choice directly from the supported list. It returns null when the device locale has no script. Otherwise it considers only supported locales with equal language and script: one with the same country is returned at once, and failing that an entry without a country beats one with a country, with list order settling the rest. The preference for a region-free entry matters because lookup already picks zh-Hant over zh-Hant-TW for zh-Hant-HK by shortening the tag, and I do not want to lose that.

In the newest band I do not return the helper's result straight away. The loop only collects ranges and the lookup runs over the whole list afterwards, so an early return for a second device locale would jump ahead of a first one that also matches. Instead I add the tag of the found locale as a range just before that device locale's own ranges. With device [en-US, zh-Hant-HK] and supported [en, zh-Hant-TW], the en-US ranges still come first and en is still the result. With zh-Hant-HK first, the range zh-Hant-TW now leads and wins.

In the middle band the helper runs after the exact pass and before the bare language pass. It sits inside the handling of one device locale, so returning directly is right there and keeps the preference order. The oldest band has a single device locale, so the same placement works. Both of my examples then give zh-Hant-TW in all three bands, where today they give zh-CN and zh.

Device locales without a script take the old path entirely, because the helper gives null and nothing is added or returned. The de-AT examples in the comments therefore keep their outcomes: de is chosen from [de-DE, de] in the middle band, and the first supported locale is returned for [de-DE] in the oldest. Two comments do need rewording, since the last pass in the middle band is no longer the third step and the oldest band now has one more way to match. The comment that counts three ranges also has to mention the extra one.

I compare only scripts that are written out. A supported zh-TW has an empty script, so it does not count as Hant, and zh-Hant-HK with [zh-CN, zh-TW] still resolves as before. Deriving the script from the region would need likely-subtag data, which is not available in the same form across all the bands, so I leave that out. Apps that list Hant explicitly get the benefit. One thing to check is the minimum API level, since Locale.getScript needs API 21 and is now called in the oldest band too.

Tests should run both example lists in each band and expect zh-Hant-TW. They should also pin that zh-Hant-HK beats zh-Hant-TW whatever the list order, that zh-Hant beats zh-Hant-TW when neither has the device region, and that [en-US, zh-Hant-HK] with [en, zh-Hant-TW] still gives en. A de-AT case per band guards the path without a script.

@@ -121,6 +121,9 @@
     /**
      * 根据支持的语言列表，解析Locale。
      *
+     * <p>When a device locale names a script, a supported locale with the same language and script
+     * is preferred over one that shares only the language.
+     *
      * @param supportedLocales supported locales.
      * @return the resolved locale.
      */
@@ -137,7 +140,8 @@
             List<Locale.LanguageRange> languageRanges = new ArrayList<>();
             // For each device locale, in preference order, three ranges are added: the full tag,
             // the bare language and the language with a wildcard, so all forms of one preferred
-            // locale come before the next one.
+            // locale come before the next one. If a supported locale shares the script, its tag is
+            // added ahead of these three.
             LocaleList locales = context.getResources().getConfiguration().getLocales();
             for (int index = 0; index < locales.size(); index++) {
                 Locale locale = locales.get(index);
@@ -149,6 +153,13 @@
 
                 if (!locale.getCountry().isEmpty()) {
                     languageTag = languageTag + "-" + locale.getCountry();
+                }
+
+                // Must precede the full tag: lookup shortens "zh-Hant-HK" down to "zh" before it
+                // tries the next range, so a bare "zh" would otherwise beat "zh-Hant-TW".
+                Locale sameScript = findSameScript(locale, supportedLocales);
+                if (sameScript != null) {
+                    languageRanges.add(new Locale.LanguageRange(sameScript.toLanguageTag()));
                 }
 
                 languageRanges.add(new Locale.LanguageRange(languageTag));
@@ -172,11 +183,16 @@
                         return supportedLocale;
                     }
                 }
-                // 其次选择仅语言相同的语言
+                // 其次选择语言和文字都相同的语言
+                Locale sameScript = findSameScript(locale, supportedLocales);
+                if (sameScript != null) {
+                    return sameScript;
+                }
+                // 再次选择仅语言相同的语言
                 for (Locale supportedLocale : supportedLocales) {
                     // Matches a supported locale whose whole tag is just the device language:
                     // device de-AT with supported [de-DE, de] fails the exact pass, then returns
-                    // de here before the third pass could pick de-DE.
+                    // de here before the last pass could pick de-DE.
                     if (locale.getLanguage().equals(supportedLocale.toLanguageTag())) {
                         return supportedLocale;
                     }
@@ -202,11 +218,17 @@
                     }
                 }
 
-                // 其次选择仅语言相同的语言（忽略地区）
-                for (Locale supportedLocale : supportedLocales) {
-                    // Only an exact match or a supported locale consisting of the bare language
-                    // qualifies; device de-AT with supported [de-DE] matches neither, so the first
-                    // supported locale is returned.
+                // 其次选择语言和文字都相同的语言
+                Locale sameScript = findSameScript(locale, supportedLocales);
+                if (sameScript != null) {
+                    return sameScript;
+                }
+
+                // 再次选择仅语言相同的语言（忽略地区）
+                for (Locale supportedLocale : supportedLocales) {
+                    // Besides the exact and same-script matches above, only a supported locale
+                    // consisting of the bare language qualifies; device de-AT with supported
+                    // [de-DE] matches none of them, so the first supported locale is returned.
                     if (locale.getLanguage().equals(supportedLocale.toString())) {
                         return supportedLocale;
                     }
@@ -214,6 +236,37 @@
             }
             return supportedLocales.get(0);
         }
+    }
+
+    /**
+     * Finds the supported locale that best shares both language and script with a device locale.
+     * The same region is best, then an entry without a region, then the first one in the list.
+     *
+     * @param locale the device locale.
+     * @param supportedLocales supported locales.
+     * @return the matching supported locale, or null if there is none or the device locale names no
+     *     script.
+     */
+    @Nullable
+    private static Locale findSameScript(@NonNull Locale locale, @NonNull List<Locale> supportedLocales) {
+        if (locale.getScript().isEmpty()) {
+            return null;
+        }
+
+        Locale match = null;
+        for (Locale supportedLocale : supportedLocales) {
+            if (!locale.getLanguage().equals(supportedLocale.getLanguage())
+                    || !locale.getScript().equals(supportedLocale.getScript())) {
+                continue;
+            }
+            if (locale.getCountry().equals(supportedLocale.getCountry())) {
+                return supportedLocale;
+            }
+            if (match == null || (supportedLocale.getCountry().isEmpty() && !match.getCountry().isEmpty())) {
+                match = supportedLocale;
+            }
+        }
+        return match;
     }
 
     /**
